The red package dialog binding exposes the closed and opened envelope layouts and the amount text as separate views. Every caller that flips between the two states has to set both visibilities and the amount itself. The binding should offer one call per state, so the envelopes cannot end up shown together or both hidden.

The binding looks up `closedLayout`, `openedLayout` and `amountText` by id and hands them out as plain fields. The header comment describes a closed envelope and an opened envelope that shows the amount. Those are two states of one dialog, but nothing in the binding ties the two layouts together. The dialog code elsewhere probably toggles them the way it already toggles `alipayRedPackageEnterLottie` and `alipayRedPackageBgIv`, one `visibility` assignment at a time. With two layouts that must always be opposite, a missed assignment leaves both envelopes on screen or neither.

I could leave this to the dialog class. However, the binding is the one place that owns all three views, and every screen that inflates this layout would need the same pair of assignments. Two small instance methods fit here. `showClosed()` makes `closedLayout` VISIBLE and `openedLayout` GONE. `showOpened(CharSequence)` sets the amount on `amountText` first and then swaps the two. Setting the text before the layout becomes visible avoids a frame that shows stale text. Taking a `CharSequence` matches what `TextView.setText` accepts, so a formatted or spanned amount also works. I use GONE rather than INVISIBLE so the hidden envelope takes no room in the layout.

Edge cases: calling `showOpened` twice with different amounts just updates the text, and the layouts stay as they are. `showClosed` leaves `amountText` untouched, so a later `showOpened` always supplies a fresh value. The existing fields stay public and unchanged, and `bind` and `getRoot` are not touched. Code that sets visibilities directly today therefore keeps working. The header comment gains a sentence about the state helpers so it still describes the class. A test should inflate the layout, call `showOpened("0.30")`, and check three things: `amountText` reads "0.30", `openedLayout` is VISIBLE, and `closedLayout` is GONE. After `showClosed()`, the two visibilities should be reversed.

For example, today a caller that only sets `openedLayout` to VISIBLE leaves `closedLayout` at whatever the layout file declares, possibly visible. With `showOpened("1.00")`, the result is always `closedLayout` GONE, `openedLayout` VISIBLE and the amount "1.00".

@@ -2,7 +2,8 @@
  * Holds the views of the Alipay red package dialog (layout dialog_alipay_red_package): close
  * button, closed envelope with its receive animation, opened envelope with the amount and the
  * withdraw button, the rotating glow, the enter animation and the guide hand. bind looks each view
- * up by id under the given root.
+ * up by id under the given root. showClosed and showOpened switch between the two envelope states
+ * so that exactly one of them is visible.
  */
 package com.pelvirio.wswdw.databinding;
 
@@ -57,6 +58,19 @@
     glowImage = BindingViews.find(root, R.id.glow_image);
   }
 
+  // Shows the closed envelope and hides the opened one.
+  public void showClosed() {
+    closedLayout.setVisibility(View.VISIBLE);
+    openedLayout.setVisibility(View.GONE);
+  }
+
+  // Shows the opened envelope with the given amount and hides the closed one.
+  public void showOpened(@NonNull CharSequence amount) {
+    amountText.setText(amount);
+    closedLayout.setVisibility(View.GONE);
+    openedLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
